The exercise list always shows every exercise the adapter holds, so once the catalogue grows there is no way to narrow it down to the one you are looking for. The adapter should be able to limit the list to exercises whose title matches some text typed by the user. Matching should ignore case, and every word of the text should have to appear in the title. It should keep holding when exercises are replaced or appended while a filter is active. Clearing the text must bring back the full list. Positions the adapter reports must refer to the rows actually on screen.

The adapter keeps a single list, mExercises, and every list-view call reads it directly. getCount returns its size, and getItem indexes into it with a bounds check. getPositionOfExercise returns mExercises.indexOf. setExercises, addExercise and addExercises all write into that same list. Whatever the adapter holds is therefore exactly what the list view shows, and there is no place where a subset could be chosen. Narrowing the list today would mean the activity keeps its own copy of the full set, filters it, and calls setExercises with the result. Every caller would then have to remember to reapply that filter whenever it appends with addExercise or addExercises.

Filtering belongs in the adapter because the adapter is the single owner of the exercise collection. I want two lists. mExercises stays the complete set in insertion order and keeps its current role: duplicate checks via contains, and copying the caller's collection. A second list, mVisibleExercises, holds the exercises of mExercises that match the current filter, in the same relative order. Everything the list view asks about goes to the visible list: getCount, getItem and, through getItem, getView. Everything that changes the set of exercises writes to mExercises first and then updates the visible list.

An alternative the platform suggests is implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back. For a list of exercises held in memory this adds threading and result objects with no real benefit. It would also leave a window where appends from addExercise race with a pending filter result. A synchronous method that the activity calls from a text-change callback is simpler, and it fits the rest of this adapter, which does all of its work on the calling thread.

The filter is set through one public method taking the raw text. Null, or text that is blank after trimming, means "no filter". In that case the stored text becomes null and the term array becomes empty. Otherwise the trimmed text is kept as given, so the activity can read it back, for example after a configuration change. It is also lower-cased with the default locale and split on runs of whitespace into terms. Because the text is trimmed and known to be non-empty before splitting, split("\\s+") yields no empty leading term. Each term must appear somewhere in the lower-cased title. So "up push" matches "Push Up", while "push squat" matches nothing. Requiring every word rather than any word is what users expect from a search box: typing more should narrow the list, not widen it.

Matching lives in a private matchesFilter. When there are no terms it returns true for anything, including null entries. That matters because setExercises copies whatever collection it is given. With no filter, the visible list must then be exactly what mExercises is today, nulls included, so getCount and getItem behave as they do now. When a filter is active, a null entry or an exercise without a title simply does not match. That avoids a NullPointerException from calling getTitle on null. I hold the title in an Object and call toString on it, so the match works whatever text-like type getTitle returns. setText already accepts it.

A private rebuildVisibleExercises clears the visible list and walks mExercises through matchesFilter. setExercises calls it after copying and before notifyDataSetChanged. The filter setter calls it after changing the terms. The filter is deliberately kept across setExercises. If the activity reloads exercises while the user has a search typed in, the list should stay narrowed rather than silently show everything again while the search box still shows text. I update the setExercises comment to say so.

For appends I avoid a full rebuild. addExercise already only adds when mExercises does not contain the exercise. Inside that branch I append to mExercises and, if the exercise matches, to mVisibleExercises as well. Appending to the end of both lists preserves the invariant that the visible list is in master order. addExercises does the same per element within its existing null-and-duplicate check. The notification behaviour stays as it is: addExercise notifies only when something was added to the full set, and addExercises notifies once after the loop regardless. An exercise added while hidden still triggers a notify in addExercise. That is harmless, and it keeps the total count, which I also expose, accurate for any UI listening.

getItem keeps its shape: in-range positions return the element, anything else returns null, and getView returns the supplied view unchanged for null. Only the list it indexes changes. So the comment about out-of-range positions stays true. getItemId still returns the position, but positions now shift whenever the filter changes, not only when the list is replaced, so that comment needs mending. I leave ids position-based rather than switching to the exercise's own id, because the list view's selection handling may rely on today's ids.

getPositionOfExercise now searches the visible list. Positions returned from it are used against the list view, which only knows the visible rows. The activity calls it to locate an exercise, probably to select or scroll to that row. Returning the index in the full list while filtered would point at the wrong row. An exercise hidden by the filter now yields -1, the same value indexOf already gives for an exercise that is absent. The activity probably already treats -1 as "not in the list", but that is worth checking. I rewrite the doc comment to state the -1 case, since it was empty about return values.

Two small accessors round this out: one returning the current filter text (null when unfiltered), and one returning the size of the full set. The latter lets the activity distinguish "no exercises loaded" from "no exercises match". Both are plain reads of fields this change introduces. Nothing else needs to change in getView. Its recycling, helper initialisation and default-image logic operate on whatever getItem returns.

Here is an example. mExercises holds "Push Up", "Pull Up" and "Squat". Today getCount is 3 and getPositionOfExercise(Squat) is 2. With no filter set, after the change, the visible list is the same three items, so getCount is 3 and Squat is at 2 — identical. After setting the filter to "  UP ", the trimmed text is "UP" and the single term is "up". The visible list becomes Push Up and Pull Up, getCount is 2, getItem(2) is null, and getPositionOfExercise(Squat) is -1. If addExercise then receives "Jump Up", it is appended to both lists and sits at visible position 2.

Setting "up push" narrows this to Push Up alone, at position 0. Setting null or "   " restores all four exercises in master order: Push Up, Pull Up, Squat, Jump Up.

A test should pin down several things. With no filter, counts and positions must match the unfiltered behaviour, including a null element passed to setExercises. Matching must ignore case and require every word. Blank and null text must clear the filter. setExercises must keep the filter applied. addExercise and addExercises must append matching items to the visible list and keep hidden ones out while counting them in the total. getPositionOfExercise must return -1 for hidden exercises and the visible index for shown ones. The only new import is java.util.Locale, for the lower-casing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for listview of exercises in FitnessFlowActivity
@@ -43,9 +44,25 @@
 
     /**
      * The adapter's own list; exercises are copied into it, so the caller's collection is not
-     * kept.
+     * kept. It holds every exercise, whether or not it matches the current filter.
      */
     private final ArrayList<BaseExerciseInfo> mExercises = new ArrayList<BaseExerciseInfo>();
+
+    /**
+     * The exercises the list view shows: those of mExercises that match the filter, in the same
+     * order. Positions given to and returned by the adapter refer to this list.
+     */
+    private final ArrayList<BaseExerciseInfo> mVisibleExercises = new ArrayList<BaseExerciseInfo>();
+
+    /**
+     * Lower-case words of the current filter; empty when the list is not filtered.
+     */
+    private String[] mFilterTerms = new String[0];
+
+    /**
+     * The filter text as last set, trimmed, or null when the list is not filtered.
+     */
+    private String mFilterText = null;
 
     /**
      * Holding object to hold views associated with a thumbnail
@@ -65,31 +82,64 @@
     }
 
     /**
-     * Clears, copies, then notifies the list view; an empty collection empties the list.
+     * Clears, copies, reapplies the current filter, then notifies the list view; an empty
+     * collection empties the list. The filter stays in place across replacements.
      */
     public void setExercises(Collection<BaseExerciseInfo> exercises) {
         mExercises.clear();
         mExercises.addAll(exercises);
+        rebuildVisibleExercises();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to exercises whose title contains every whitespace-separated word of
+     * the given text, ignoring case. Null or blank text shows all exercises again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+            mFilterTerms = new String[0];
+        } else {
+            mFilterText = filterText.trim();
+            mFilterTerms = mFilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        rebuildVisibleExercises();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when the list is not filtered.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the number of exercises held, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return mExercises.size();
+    }
+
     @Override
     public int getCount() {
-        return mExercises.size();
+        return mVisibleExercises.size();
     }
 
     @Override
     public BaseExerciseInfo getItem(int pos) {
     	// Out-of-range positions give null, and getView then returns the supplied view unchanged.
-    	if(pos < mExercises.size() && pos >= 0)
-    		return mExercises.get(pos);
+    	if(pos < mVisibleExercises.size() && pos >= 0)
+    		return mVisibleExercises.get(pos);
     	else
     		return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change whenever the list is replaced.
+        // The id is the position in the shown list, so ids change whenever the list is replaced
+        // or the filter changes.
         return position;
     }
 
@@ -133,8 +183,11 @@
     	}
     	Log.verbose(TAG, "Adding exercise %d.", exerciseInfo.getId());
 		// contains relies on BaseExerciseInfo.equals, so an equal entry is not added twice.
+		// Exercises hidden by the filter are still kept, and appear once the filter allows them.
 		if(!mExercises.contains(exerciseInfo)) {
 			mExercises.add(exerciseInfo);
+			if(matchesFilter(exerciseInfo))
+				mVisibleExercises.add(exerciseInfo);
 			notifyDataSetChanged();
 		}
 	}
@@ -144,22 +197,56 @@
     		return;
     	}
     	Log.verbose(TAG, "Adding %d exercises.", exerciseInfoList.size());
-    	// Null entries and duplicates are skipped; the adapter notifies once after the loop, even
-    	// when nothing was added.
+    	// Null entries and duplicates are skipped; added exercises are shown only if they match
+    	// the filter. The adapter notifies once after the loop, even when nothing was added.
     	for(BaseExerciseInfo exerciseInfo : exerciseInfoList) {
-    		if(exerciseInfo != null && !mExercises.contains(exerciseInfo))
+    		if(exerciseInfo != null && !mExercises.contains(exerciseInfo)) {
     			mExercises.add(exerciseInfo);
+    			if(matchesFilter(exerciseInfo))
+    				mVisibleExercises.add(exerciseInfo);
+    		}
     	}
     	notifyDataSetChanged();
     }
 
 	/**
-     * Find and return position of exercise in the list.
+     * Find and return position of exercise in the shown list.
      * 
      * @param exerciseInfo
-     * @return
+     * @return the position, or -1 if the exercise is absent or hidden by the filter
      */
 	public int getPositionOfExercise(BaseExerciseInfo exerciseInfo) {
-		return mExercises.indexOf(exerciseInfo);
+		return mVisibleExercises.indexOf(exerciseInfo);
+	}
+
+	/**
+	 * Without a filter everything matches, null entries included, so the shown list equals the
+	 * full list. With a filter, null entries and untitled exercises never match.
+	 */
+	private boolean matchesFilter(BaseExerciseInfo exerciseInfo) {
+		if(mFilterTerms.length == 0)
+			return true;
+		if(exerciseInfo == null)
+			return false;
+		Object title = exerciseInfo.getTitle();
+		if(title == null)
+			return false;
+		String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+		for(String term : mFilterTerms) {
+			if(!lowerTitle.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refills the shown list from the full list, keeping its order.
+	 */
+	private void rebuildVisibleExercises() {
+		mVisibleExercises.clear();
+		for(BaseExerciseInfo exerciseInfo : mExercises) {
+			if(matchesFilter(exerciseInfo))
+				mVisibleExercises.add(exerciseInfo);
+		}
 	}
 }
